Once an open switches the SDK to the system player, every later open in the process stays on the system player, because that setting is global and never reset. The rest of the helper does not take this into account. If the debug switch or the remote blacklist later changes its answer, we still report in crash info that the self player was used. Definition switches then also lose the forced player type. Even a single open asks the question twice and can get two different answers. The reported flag and the video info should always match the player actually in effect.

Today the system-or-self decision is made in two separate places. openMedia calls shouldUseSystemPlayer() and, if it returns true, sets the global "vod_player" key to "system". Otherwise it sets hasUseSelfPlayer. buildVideoInfo then calls shouldUseSystemPlayer() again on its own. If that returns true it adds "player_forcetype" = "1"; if not, it sets hasUseSelfPlayer again. The existing comment already says the global key keeps the system player in effect for later opens, but nothing else in the class remembers that.

shouldUseSystemPlayer() is not a constant. It combines DebugConfig.isUseSystemPlayer(), SelfPlayerBlackList.isBlackListed() and the model list. The first two can probably change at run time: a debug toggle, or a blacklist that arrives or is refreshed from the server. Take a process where the first open sees the blacklist hit. "vod_player" becomes "system" and the video info carries player_forcetype "1". Now suppose the blacklist later answers false. The next open skips the key and sets hasUseSelfPlayer to true. buildVideoInfo also omits player_forcetype. The SDK is still globally on the system player, yet crash reports now say the self player was used. A later definition switch also builds video info without the forced type, even though everything else is running on the system player.

There is a smaller version of the same problem inside one open. The two calls are separated by building user info and the report map. If the answer flips between them, the open can skip the global key but still add player_forcetype, or the other way round. hasUseSelfPlayer can then be set even though this very open forced the system player.

My plan is to make one decision per open or definition switch and pass it into buildVideoInfo as a parameter. I will also remember, in a new private static, that an open has put "vod_player" to "system". Once that has happened, the decision is always "system player", whatever shouldUseSystemPlayer() says later. hasUseSelfPlayer is set only when the self player is really chosen. One small resolver does the decision and the flag update. openMedia calls it once, sets the global key and the remembered state when it returns true, and hands the same boolean to buildVideoInfo. Both switch methods call the resolver once and pass the result straight in.

I considered resetting "vod_player" back when shouldUseSystemPlayer() turns false. I have no known value to restore, so that would mean guessing at an SDK setting, and flipping players mid-process is riskier than staying put. I also considered leaving the decision inside buildVideoInfo and only adding the remembered state there. That keeps the double call in openMedia and the chance of disagreement, so a single decision passed down is cleaner. The definition switches still do not touch the global key, as today. They only follow whatever an earlier open established.

Some edge cases. Vertical videos open by URL and never build video info, so for them only the global key and the flag matter, and those follow the single decision. hasUseSelfPlayer keeps its meaning of "has ever used". If the self player was used before the process switched to the system player, the flag stays true, which is accurate. The first open of a process, and any process where the answer never changes, behaves exactly as before. The only visible differences are in the cases above: after a system-player open, later opens and switches keep player_forcetype "1" and no longer set hasUseSelfPlayer. Callers keep the same method signatures, so the preload managers and PlayerManager need no change.

Two comments become wrong and need fixing. The class header says the flag is set whenever shouldUseSystemPlayer returns false. The comment in buildVideoInfo says the check is repeated there. Both should now describe the single decision and the sticky system choice.

A test should pin down three things. First, make shouldUseSystemPlayer() answer true on the first open and false afterwards. Then hasUsedSelfPlayer() stays false, and a following switchDefinition still carries player_forcetype "1". Second, in a process where it always answers false, the flag becomes true and no forced type is added. Third, within one open the global key and player_forcetype always agree.

@@ -2,8 +2,10 @@
  * Wraps calls on the player SDK: opening media, switching definition, and a few playback toggles.
  * Each open or switch builds fresh user and video info. User info comes from login state; video
  * info comes from PlayerInfo, plus a report map and config flags. shouldUseSystemPlayer combines a
- * debug switch, the remote blacklist and a hard-coded model list. When it returns false, the
- * static hasUseSelfPlayer flag is set and stays true for the life of the process.
+ * debug switch, the remote blacklist and a hard-coded model list. Once an open has switched the
+ * SDK to the system player, that choice sticks for the process, so later opens and definition
+ * switches keep using it. Only when the self player really is chosen is the static
+ * hasUseSelfPlayer flag set, and it then stays true for the life of the process.
  */
 package com.tencent.firevideo.modules.player.playerui;
 
@@ -36,20 +38,26 @@
      */
     private static boolean hasUseSelfPlayer = false;
 
+    /**
+     * Set once an open has put the global vod_player key to system. The SDK key is never reset,
+     * so from then on every open and definition switch is treated as a system player one.
+     */
+    private static boolean systemPlayerForced = false;
+
     public static void openMedia(ITVKMediaPlayer player, Context context, PlayerInfo playerInfo) {
-        if (shouldUseSystemPlayer()) {
+        boolean useSystemPlayer = resolveUseSystemPlayer();
+        if (useSystemPlayer) {
             // This sets a global SDK config key, so the system player stays in effect for later
             // opens too.
             TVKSDKMgr.setValueByPlayerConfigKey("vod_player", "system");
-        } else {
-            hasUseSelfPlayer = true;
+            systemPlayerForced = true;
         }
         LogUtils.logWarn("TvkOperateUtils", "open hasUseSelfPlayer=" + hasUseSelfPlayer);
         if (playerInfo.isVertical()) {
             //播竖视频
             player.openMediaPlayerByUrl(context, playerInfo.getFallbackTitle(), 0, 0);
         } else {
-            player.openMediaPlayer(context, buildUserInfo(), buildVideoInfo(playerInfo), playerInfo.getSummary(), playerInfo.getStartPosition(), 0);
+            player.openMediaPlayer(context, buildUserInfo(), buildVideoInfo(playerInfo, useSystemPlayer), playerInfo.getSummary(), playerInfo.getStartPosition(), 0);
         }
     }
 
@@ -58,13 +66,13 @@
      */
     public static void switchDefinitionAndReopen(ITVKMediaPlayer player, PlayerInfo playerInfo, String definition) {
         if (player != null) {
-            player.switchDefinitionWithReopen(buildUserInfo(), buildVideoInfo(playerInfo), definition);
+            player.switchDefinitionWithReopen(buildUserInfo(), buildVideoInfo(playerInfo, resolveUseSystemPlayer()), definition);
         }
     }
 
     public static void switchDefinition(ITVKMediaPlayer player, PlayerInfo playerInfo, String definition) {
         if (player != null) {
-            player.switchDefinition(buildUserInfo(), buildVideoInfo(playerInfo), definition);
+            player.switchDefinition(buildUserInfo(), buildVideoInfo(playerInfo, resolveUseSystemPlayer()), definition);
         }
     }
 
@@ -114,7 +122,10 @@
         return userInfo;
     }
 
-    private static TVKPlayerVideoInfo buildVideoInfo(PlayerInfo playerInfo) {
+    /**
+     * useSystemPlayer is the caller's single decision for this open or switch.
+     */
+    private static TVKPlayerVideoInfo buildVideoInfo(PlayerInfo playerInfo, boolean useSystemPlayer) {
         TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
         // Type 2 uses play type 1 with the share URL as vid, the image URL as pid and an optional
         // live_type config. Every other type uses play type 2 with the title as vid.
@@ -143,13 +154,12 @@
             TVKSDKMgr.setValueByPlayerConfigKey("use_proxy", !DebugConfig.isDisableP2P());
         }
 
-        // Checked again here, so definition switches also carry the forced player type.
-        if (shouldUseSystemPlayer()) {
+        // The caller decides once, so an open and its video info never disagree, and definition
+        // switches after a system player open also carry the forced player type.
+        if (useSystemPlayer) {
             //使用系统播放器
             final String PLAYER_FORCETYPE = "player_forcetype";
             videoInfo.addConfigMap(PLAYER_FORCETYPE, String.valueOf(1));
-        } else {
-            hasUseSelfPlayer = true;
         }
 
         return videoInfo;
@@ -195,6 +205,19 @@
     }
 
 
+    /**
+     * Decides the player for one open or definition switch. An earlier system player open wins,
+     * because its global SDK key is still in effect. Only a self player decision sets
+     * hasUseSelfPlayer.
+     */
+    private static boolean resolveUseSystemPlayer() {
+        boolean useSystemPlayer = systemPlayerForced || shouldUseSystemPlayer();
+        if (!useSystemPlayer) {
+            hasUseSelfPlayer = true;
+        }
+        return useSystemPlayer;
+    }
+
     public static Boolean hasUsedSelfPlayer() {
         return hasUseSelfPlayer;
     }
